Opening a gallery fails completely when any of its car specification texts is left out. Make, model, engine, stereo, rims, notes and the other free-text fields are probably often empty. Today a missing key aborts the whole reply. A JSON null either aborts it too or shows up as the literal word "null", depending on the JSON library.

These thirteen fields should be optional. When one is absent or null it should read as an empty string, and the gallery and viewer state should still load. The structural values (id, pictures, owner, comments, points, dates, votes, rating) should stay required, so a truly malformed reply still fails.

parseResponse unwraps Data, takes the Gallery object from it and reads every value with a strict getter. The car specification block is thirteen getString calls in a row: Make, Model, Engine, HorsePower, Stereo, Year, Styling, Rims, Extra, Interior, Tyres, Notes and UnderCarriage. All thirteen are passed by position into the Gallery constructor.

These values differ from the rest of the object. Id, Pictures, Owner, Comments, the points, CreatedDate, Votes, ShownCount and Rating describe the gallery itself and are probably always present. The specification texts are what an owner types in about the car, and an owner will often skip Stereo, Extra or Notes. A server that stores an unset column will probably send it as null or leave the key out.

getString handles neither case well. A missing key throws JSONException in every org.json implementation. That exception leaves parseResponse, so the request produces no GalleryVip at all. The user loses the pictures, the comments and the viewer's vote state just because one optional text was empty. A JSON null is handled differently by different implementations. One throws, which is the same failure. The other coerces the null to its string form, so the screen probably ends up printing the word "null" as the car's stereo. Neither outcome is acceptable for a field that is allowed to be empty.

I want one private static helper that takes the object and a key and always returns a String. It uses isNull, which is true both for a missing key and for JSONObject.NULL. In that case it returns the empty string. Otherwise it returns get(key).toString(). The thirteen specification reads then go through this helper, with no other change to their keys or order.

I considered optString because the library already has it. I am not taking it because its handling of JSON null is not uniform either: at least one common implementation turns NULL into the text "null" instead of the fallback. That is exactly the second half of the bug. isNull followed by get has the same meaning everywhere.

I also considered wrapping the whole parse in a try/catch and falling back to defaults. That would hide real structural faults, such as a missing Id or Owner, behind a half-empty gallery. The task is explicit that those stay required. Making every field optional is just as wrong, because a gallery without pictures or an owner is not something the rest of the app should ever get.

Using toString on the non-null value has a useful side effect. If the server sends Year as the number 2004 instead of the string "2004", the helper returns "2004". On an implementation where getString refuses non-strings, that reply fails today. On one that coerces, the result is the same string as before, so nothing regresses there.

Worked examples. Take a reply where Gallery has "Stereo": null and no "Notes" key, with everything else well formed. At the moment the Stereo read (where null throws) or the Notes read throws JSONException, and parseResponse returns nothing. With the helper, stereo and notes are both "", the other eleven texts come through unchanged, and a full GalleryVip is built. A second reply has every specification field as an ordinary string, for example "Make": "Volvo" and "Year": "1998". Today and afterwards that gives identical values, because isNull is false and get(key).toString() of a String is the string itself.

There are a few edge cases. An empty string stays empty. A string that literally contains "null" stays as that text. I cannot tell it apart from a user who typed it, and guessing would be wrong. Whitespace is left as sent. Trimming would be a separate decision about content and is not needed to fix the failure. The Gallery constructor still receives thirteen Strings in the same positions, so the warning comment about the positional order stays true. ShareUrl and the viewer-state values under Data keep their strict getters. Those are server-computed values, not user input, and the task does not cover them.

Other code is unaffected. The only entry point callers use is the constructor, through ApiController.getGalleryVip with an item id, site id and account. executeRequest, the view-count decision and the GalleryVip shape do not change. The file's header comment describes what parseResponse reads, so I extend it with a short note on which fields are optional and how they are read. Otherwise the stricter description would now be misleading.

The helper keeps the file's conventions. It declares throws JSONException, because get declares it even though isNull has already ruled out a missing key. It uses the same tab indentation and same-line brace as parseResponse. The call sites keep the four-spaces-plus-tab prefix that the surrounding body lines use.

A test should feed parseResponse a complete Data object and check the normal texts come through unchanged. It should then repeat the check with each specification key removed, and with each set to JSON null, expecting an empty string in the matching Gallery field and no exception. A numeric Year should come out as "2004". Removing Id, Owner or Pictures must still throw JSONException, so optional handling cannot leak into the structural fields. A test with null specification fields should also confirm that the Data-level values such as IsSubscribed and Rating are still read.

@@ -4,7 +4,9 @@
  * executeRequest sends the id and flag as query parameters. parseResponse builds a Gallery from
  * Data's Gallery object, then reads the viewer-specific values from Data: subscription, whether
  * the viewer has already accepted or rejected, voted or rated, remaining votes, the viewer's
- * rating and the banner interval.
+ * rating and the banner interval. The free-text car specification fields (make, model, engine and
+ * the rest) are optional: a missing key or a JSON null reads as an empty string, while the
+ * structural gallery values and the viewer state stay required.
  */
 package dk.beldelin.app.net.requests.vip;
 
@@ -72,19 +74,21 @@
     	// This is the gallery's own rating, read as a double and narrowed to float. The integer
     	// Rating read later comes from Data, a different object.
     	float rating = (float)jGallery.getDouble("Rating");
-    	String make = jGallery.getString("Make");
-    	String model = jGallery.getString("Model");
-    	String engine = jGallery.getString("Engine");
-    	String horsePower = jGallery.getString("HorsePower");
-    	String stereo = jGallery.getString("Stereo");
-    	String year = jGallery.getString("Year");
-    	String styling = jGallery.getString("Styling");
-    	String rims = jGallery.getString("Rims");
-    	String extraText = jGallery.getString("Extra");
-    	String interiorText = jGallery.getString("Interior");
-    	String tyres = jGallery.getString("Tyres");
-    	String notes = jGallery.getString("Notes");
-    	String undercarriageText = jGallery.getString("UnderCarriage");
+    	// The specification texts are entered by the owner and may be left out or sent as null;
+    	// they read as empty strings so one unset field does not fail the whole gallery.
+    	String make = readText(jGallery, "Make");
+    	String model = readText(jGallery, "Model");
+    	String engine = readText(jGallery, "Engine");
+    	String horsePower = readText(jGallery, "HorsePower");
+    	String stereo = readText(jGallery, "Stereo");
+    	String year = readText(jGallery, "Year");
+    	String styling = readText(jGallery, "Styling");
+    	String rims = readText(jGallery, "Rims");
+    	String extraText = readText(jGallery, "Extra");
+    	String interiorText = readText(jGallery, "Interior");
+    	String tyres = readText(jGallery, "Tyres");
+    	String notes = readText(jGallery, "Notes");
+    	String undercarriageText = readText(jGallery, "UnderCarriage");
     	
     	// Twenty-four positional arguments, many of them adjacent strings, so their order must
     	// match the Gallery constructor exactly or fields would be silently mislabelled.
@@ -103,4 +107,16 @@
 		return new GalleryVip(g, shareUrl, isSubscribed, alreadyAccepted, alreadyVoted, alreadyRated, outstandingVotes, rate, intervalCount);
 	}
 
+	/*
+	 * Reads an optional free-text field. A missing key or a JSON null gives an empty string
+	 * instead of an exception or the text "null"; any other value is returned in its string
+	 * form, so a number such as a year still comes through as text.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.get(key).toString();
+	}
+
 }
